After the student output file is generated and the user agrees to view it, the panel relies entirely on the desktop to open it. Where the desktop cannot launch anything, or no program is associated with that file type, the user never sees the content just produced.

In those cases the text of the file should appear inside the panel itself, read-only, with the existing Prekini button leading back to the list. Choosing another area while such a view is open should bring the list back. Where the desktop can open the file, nothing should change.

Once the generated file is known to exist, the only thing the panel does is call Desktop.getDesktop().open(f). That single line carries two different assumptions: that the platform supports the Desktop class at all, and that some application is registered for the file's type. If the first is false, getDesktop throws UnsupportedOperationException, which is a runtime exception. If the second is false, open throws IOException. Either way the file is sitting on disk, complete, and the user gets no look at it.

Take a file named ucenici.xml on a machine with no program associated with that type. Under the present lines f.exists() is true, open(f) throws IOException, and control leaves the block for whatever handler encloses it, which probably reports the file as missing. That would be misleading, since the existence check has just passed. With my change otvoriProgramom catches that IOException and returns false, prikaziTekst reads the file into jTextPane1, and the user reads it in the panel. On a machine with an association, open(f) succeeds, otvoriProgramom returns true and the fallback is never entered.

The panel already has a natural place for this. Its layout has a list card, and the Prekini button switches jPanel2 back to that card, which only makes sense if something else can be on show. The other card is jPanel4, which as far as I know holds the text pane and that button; the nesting is worth confirming while I am in the file. Using it means no new window and no new control. I considered a third answer in the confirmation dialog, letting people choose the internal view every time, but that alters a prompt for everyone when only the failing case needs help.

I split the work into two small methods. otvoriProgramom asks isDesktopSupported first, because getDesktop itself throws on an unsupported platform, and then checks that the OPEN action is available. It turns the IOException from open into a false result, since at that point a failed launch is no longer the end of the story. prikaziTekst, by contrast, lets its own IOException out: if the file cannot even be read, there is nothing left to fall back on, and the existing error handling should speak. It closes the reader in a finally block, so a failed read does not keep the file open and get in the way of the next generation.

JTextComponent.read suits the loading step because it builds a fresh document and installs it, so a second preview replaces the first instead of being appended to it. I move the caret to 0 afterwards so the view starts at the top of the file. The pane also has to become non-editable: a JTextPane accepts typing by default, and text typed there would look like a change to the file although nothing would ever save it.

FileReader decodes with the platform's default charset. I am assuming that whatever writes the file uses the same one, and that still has to be checked, because a mismatch would garble letters such as č and š in the preview without damaging the file. Likewise, the fallback is meant for text; a binary format would show up as noise, though output of an XML export is probably plain text.

One consequence needs handling elsewhere. Both ArhivaPanel and XMLPanel keep one instance of this panel and call odrediSadrzaj on it when they load an area. Suppose a preview for one area is open and the caller then loads a second area. With only the fallback in place, jLabel2 would name the second area and jList1 would hold its entries, while the screen still showed the first area's file. So odrediSadrzaj now shows the jPanel3 card before anything else. When the list is already on show, that call has no visible effect.

A test should pin down the content path through prikaziTekst: given a small temporary file, the text pane holds exactly its text, is not editable, and the jPanel4 card is visible. Calling it again with a shorter file should leave no remainder of the first, and an empty file should give an empty pane with the caret still valid at 0. A call to odrediSadrzaj after a preview should make the list card visible again. The launch itself depends on the machine, so I would check it by hand, once with an associated program and once without.

@@ -4,7 +4,8 @@
  * which labels the area and fills jList1 from Baza.odrediXMLSadrzaje. The list sits on the jPanel3
  * card of the CardLayout in jPanel2. A double-click asks for confirmation and passes the entry's
  * file name to xmlBaza1.odrediSveUcenike. After a second confirmation it opens that file with the
- * desktop's default application, and the Prekini button switches jPanel2 back to the list card.
+ * desktop's default application, or shows its text on the jPanel4 card when the desktop cannot
+ * open it. The Prekini button switches jPanel2 back to the list card.
  */
 package informacije;
 
@@ -25,6 +26,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -148,6 +150,8 @@
 		jLabel3.setForeground(Color.blue);
 		jLabel3.setFont(new Font("Dialog", Font.BOLD, 14));
 		jTextPane1.setBorder(null);
+		// The pane only previews a generated file; typed changes would never be saved.
+		jTextPane1.setEditable(false);
 		jScrollPane2.setBorder(BorderFactory.createLineBorder(Color.black));
 		this.add(jLabel1,  new XYConstraints(20, 10, -1, -1));
 		// One-pixel-high panel whose orange border draws a separator line under the heading.
@@ -206,8 +210,10 @@
 		  File f =new File( data.getNazivDatiteke() );
 		  if( f.exists())
 		  {
-			 // Opens the file with the system's default application for its type.
-			 Desktop.getDesktop().open(f);
+			 // Opens the file with the system's default application for its type; if that is
+			 // not possible, its text is shown in this panel.
+			 if( otvoriProgramom( f)== false )
+				 prikaziTekst( f);
 		   }
 		  else 
 		  {
@@ -233,6 +239,35 @@
            		     }
 		}
 	}
+	/**
+	 * Opens the file with the desktop's default application. Returns false if the desktop does not
+	 * support opening files or has no application that can open this one.
+	 */
+	boolean otvoriProgramom(File f)	{
+		if( !Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported( Desktop.Action.OPEN))
+			return false;
+		try {
+			Desktop.getDesktop().open(f);
+			return true;
+		} catch (IOException x) {
+			return false;
+		}
+	}
+	/**
+	 * Replaces the content of the text pane with the text of the file, read in the platform's
+	 * default encoding, and shows the jPanel4 card. If reading fails the current card stays.
+	 */
+	void prikaziTekst(File f) throws IOException	{
+		FileReader ulaz=new FileReader( f);
+		try {
+			jTextPane1.read( ulaz, null);
+		} finally {
+			ulaz.close();
+		}
+		jTextPane1.setCaretPosition(0);
+		CardLayout cl= (CardLayout)jPanel2.getLayout();
+		cl.show(jPanel2,"jPanel4");
+	}
 	void jList1_mousePressed(MouseEvent e)	{	}
 	void jList1_mouseReleased(MouseEvent e)	{	}
 	void jList1_mouseEntered(MouseEvent e)	{	}
@@ -255,5 +290,9 @@
 	 * clears child components, while setListData replaces the items. On SQLException the old items
 	 * stay but the label has already changed; moze is set back to true in that case as well.
 	 */
-	public void odrediSadrzaj(database_class.xmlBaza data)	{						moze=false;				Vector vec=new Vector();				try				{				if (data.getNaziv()!=null)					jLabel2.setText(data.getNaziv());								else jLabel2.setText("");				vec=Baza.odrediXMLSadrzaje(conn,data.getID( ) );				jList1.removeAll( );				jList1.setListData( vec );				}				catch( SQLException err ){  }			moze=true;	}
+	public void odrediSadrzaj(database_class.xmlBaza data)	{
+		// A preview that is still open belongs to the previous area, so return to the list card.
+		CardLayout cl= (CardLayout)jPanel2.getLayout();
+		cl.show(jPanel2,"jPanel3");
+		moze=false;				Vector vec=new Vector();				try				{				if (data.getNaziv()!=null)					jLabel2.setText(data.getNaziv());								else jLabel2.setText("");				vec=Baza.odrediXMLSadrzaje(conn,data.getID( ) );				jList1.removeAll( );				jList1.setListData( vec );				}				catch( SQLException err ){  }			moze=true;	}
 }
